On a page that is wide but short, such as a phone in landscape or a split-screen window, FormPagePresentationView can become a dead end. The image is sized from the screen width alone, and together with the header it can use up the whole height, so the rows and the submit button get no room and the user cannot continue. The submit button should keep its place at any page size, and the image should stay in proportion to a short page. It is fine for the image and header to move with the rows. Pages at least as tall as the screen is wide should keep their current image size.

The page is a Column that fills the available space and has three children: the image, the header text and a ForegroundButtonContainer holding the rows and the button. None of these children has a weight, so the Column measures them in order and each one gets only the height that the previous ones left. The submit button lives in the last child, which means that the one control the user needs is the first thing to lose its space.

The image makes this worse, because its size is `Singletons.screenWidth / 3` in both directions. The comment next to it says that it scales with the device, which holds for the width only. Nothing in that expression looks at the height, so the wider the screen is, the more vertical space the image claims, even when very little is available.

Take a page 840 dp wide and 360 dp tall, with a screen width of 840 dp. The image box is 280 dp, and the 36 dp spacing brings the total to 316 dp, which leaves 44 dp for the header. The header's bottom padding alone is 30 dp, so at most 14 dp would remain even without any text, and that is less than the next 36 dp of spacing. The container is therefore measured with a maximum height of 0, and the `fillMaxSize` it is given cannot help, because it fills only what is offered. The rows and the button have nowhere to go.

A tall page hides the problem. With a width of 400 dp and a height of 800 dp, the image takes about 133 dp and plenty of height is left for the other two children. The layout is only right as long as the image and the header happen to be small compared with the page, and nothing in the code guarantees that.

The main step is to give the button container the whole page, and to put the image and the header in its content lambda, above the rows. The container already separates content from button, and it hands the content a `bottomPadding` so that the list stays clear of the button. Once the image and the header are ordinary content, they can no longer take height away from the button, whatever their size.

I consider only shrinking the image and leaving the three siblings where they are. That would rescue the 840 by 360 example, but the header can still grow to four lines, and a large font scale makes those lines tall. The button would then still depend on what the header leaves over. Putting a weight on the container has the same weakness, because a Column measures children without weight first and a weighted child only shares the remainder.

Moving the content is not quite enough by itself, since a 280 dp image on a 360 dp page would fill most of the first view and push the rows far down. So I also limit the image to a third of the page height. The height comes from `BoxWithConstraints`, which belongs to the same foundation layout package as the Column and Row used here. In the example, the size becomes the smaller of 280 dp and 120 dp, so the image is 120 dp and the container is measured with the full 360 dp.

Using a third for both limits gives a simple rule for existing screens. If the page is at least as tall as the screen is wide, the width limit is the smaller one or equal, and the image keeps its size. For the 400 by 800 page, the limits are about 133 dp and 267 dp, so the result is still about 133 dp. If the page is ever placed in a parent with unbounded height, `maxHeight` is infinite and the width limit applies again, as it does today.

There is one scoping detail. The scopes of `BoxWithConstraints` and Column both carry the layout scope marker, so `maxHeight` cannot be read implicitly from inside a nested Column. I therefore compute the image size in the body of `BoxWithConstraints` and let the content lambda capture the value. The limit also has to be the page height and not a screen height, because bars or a split window can make the page much shorter than the screen.

The 36 dp spacing between image, header and rows stays, and so do the header's padding and its limit of four lines. The rows keep their own inner Column, because their 16 dp spacing differs from the 36 dp spacing around the header. That inner Column now fills only the width, since it follows other content and has no reason to claim all the remaining height. The comment about the header limit must no longer mention the button, because the header cannot push the button any more.

The point that still has to be checked is the container itself. The comment above it calls the first lambda the scrolling content, so it probably scrolls, and in that case a long list now moves the image and the header along with it. I do not add a second vertical scroll, because nesting one inside a scrolling parent fails when it is measured with infinite height. It is also worth checking on a device whether the container adds horizontal padding, since that would now affect the header too. PersonalGoalsFormView builds FormPagePresentationItem values, and neither that class nor the parameters of the view change.

A Compose UI test should render the view at 840 by 360 dp with a header long enough to wrap and a few items, then assert that the submit button is displayed and that a tap calls `submitAction`. A second case at 400 by 800 dp should pin the image box at a third of the screen width, so that ordinary portrait pages do not drift. Since `Singletons.screenWidth` probably reflects the device and not the test's own box, the test has to run on a matching device configuration or compare against that value. A case with a large font scale would cover the header as the cause of the lost height.

@@ -1,6 +1,7 @@
 /*
  * Builds a form page that shows a large image, a centered header, a list of icon-and-text rows and
- * one submit button at the bottom. The caller supplies all content and callbacks, and the view
+ * one submit button at the bottom. The image, header and rows share one content area, so only the
+ * button has a fixed place. The caller supplies all content and callbacks, and the view
  * keeps no state of its own. Each FormPagePresentationItem becomes one row: a small tinted icon
  * beside text parsed from markdown. The button shows submitText, or the localized continue string
  * when that is null, and a tap calls submitAction. onAppear runs once when the view enters
@@ -9,6 +10,7 @@
 package fr.evralix.android.uicommons.forms.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +49,10 @@
     val tintColor: Color,
 )
 
+/**
+ * The page itself. The button is laid out against the whole page, so neither a large image nor a
+ * long header can take its space, even when the page is wider than it is tall.
+ */
 @Composable
 fun FormPagePresentationView(
     imageId: Int,
@@ -57,41 +63,46 @@
     onAppear: (() -> Unit)? = null,
     submitAction: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(36.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The image is a third of Singletons.screenWidth, so it scales with the device. The
-        // padding comes after size, so it sits inside that square and shrinks the drawn image
-        // rather than enlarging the box.
-        Image(imageId, modifier = Modifier
-            .size(Singletons.screenWidth / 3)
-            .padding(top = defaultPadding))
-        // maxLines = 4 cuts off longer headers, so a long header cannot push the list and button
-        // down without limit.
-        Text(header, modifier = Modifier.kwitPadding(top = defaultPadding, bottom = 30.dp), color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.emphasizedMainContent.font, textAlign = TextAlign.Center, maxLines = 4)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The image is a third of Singletons.screenWidth, so it scales with the device, but never
+        // more than a third of the page height, so it stays in proportion on a short page.
+        // maxHeight has to be read here, outside the nested column scopes.
+        val imageSize = (Singletons.screenWidth / 3).coerceAtMost(maxHeight / 3)
         // The first lambda holds the scrolling content and gets a bottom padding from the
         // container. The trailing lambda supplies the button.
         ForegroundButtonContainer(Modifier.fillMaxSize(), { bottomPadding ->
-            // The bottom padding keeps the list clear of the floating button
             Column(
-                modifier = Modifier.fillMaxSize().kwitPadding(top = defaultPadding, bottom = bottomPadding),
-                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(36.dp, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows keep the order of items. An empty list leaves only the big image, the
-                // header and the button. align(Alignment.Start) overrides the column's centered
-                // alignment for each row.
-                items.forEach { item ->
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top) {
-                        Image(item.imageId, modifier = Modifier.size(20.dp), tintColor = item.tintColor)
-                        Text(fromMarkdown(item.header), color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.info.font, maxLines = 4) }
+                // The padding comes after size, so it sits inside that square and shrinks the
+                // drawn image rather than enlarging the box.
+                Image(imageId, modifier = Modifier
+                    .size(imageSize)
+                    .padding(top = defaultPadding))
+                // maxLines = 4 cuts off longer headers, so a long header cannot push the list
+                // down without limit.
+                Text(header, modifier = Modifier.kwitPadding(top = defaultPadding, bottom = 30.dp), color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.emphasizedMainContent.font, textAlign = TextAlign.Center, maxLines = 4)
+                // The bottom padding keeps the list clear of the floating button
+                Column(
+                    modifier = Modifier.fillMaxWidth().kwitPadding(top = defaultPadding, bottom = bottomPadding),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Rows keep the order of items. An empty list leaves only the big image, the
+                    // header and the button. align(Alignment.Start) overrides the column's centered
+                    // alignment for each row.
+                    items.forEach { item ->
+                        Row(modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.Start),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top) {
+                            Image(item.imageId, modifier = Modifier.size(20.dp), tintColor = item.tintColor)
+                            Text(fromMarkdown(item.header), color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.info.font, maxLines = 4) }
 
+                    }
                 }
             }
         }) {
